Instagram posts whose embed response carries no usable width, because it is missing, null, not a number, or zero or less, cannot be shown properly today even though their HTML is fine. Such posts should fill the available width. Posts with a positive width must keep their current sizing.

The HTML is what the WebView needs in order to show a post; the width only refines the layout. Yet getEmbed reads the width with json.getInt("width"), which throws JSONException when the key is absent, null or not convertible to a number. By then the html string is already in hand, so a usable post is lost over a sizing hint. The code that awaits getEmbed probably treats that exception as a failed load, though that still has to be checked.

A width of zero is a quieter form of the same gap. The item's measuredWidth is never below 0, so the comparison with contentWidth is false and the WebView gets a width of 0, which leaves nothing to see. A negative width is no better, since it ends up in layoutParams as a negative number that Android may read as a special constant. I treat all of these as one case: the embed states no fixed width. The existing code already answers an embed that is too wide with MATCH_PARENT, so the same answer fits here. Inventing a default such as 320 dp would be arbitrary and would look narrow on wide items.

I read the value with optInt and a fallback of 0, then test for zero or less before comparing widths. Catching JSONException around getInt would cover the missing value but not the zero, and would need a second path. The html stays mandatory through getString, because without it there is nothing to render. The comment that calls width a requirement has to change too.

With "width": null and an item measuring 700 px, the present lines throw; the new ones give MATCH_PARENT. With a width of 320 on a 2x screen, the same item gets 640 px before and after, and a 600 px item still gets MATCH_PARENT. A test should pin those, plus an absent key, a text value such as "100%", a width of 0, and a body without html, which must still throw.

@@ -98,8 +98,8 @@
             // is made.
             val instagramUrl = frame.params.url?.toHttpUrlOrNull()
                 ?: throw IllegalArgumentException("Invalid instagram embed url: " + frame.params.url)
-            // The body must be JSON with an "html" string and a "width" int, or getString and
-            // getInt throw JSONException.
+            // The body must be JSON with an "html" string, or getString throws JSONException. The
+            // "width" is optional, as an embed without a fixed width may omit it or send null.
             val jsonData = frame.fetchUrlAsString(instagramUrl.toString()).awaitFirst().body
             val json = JSONObject(jsonData)
             val html = json.getString("html")
@@ -110,14 +110,20 @@
                 itemView.context.getString(R.string.resource_delimiter) +
                 instagramUrl.host
 
+            // A missing, null or non-numeric width reads as 0. Zero or less means that the embed
+            // has no fixed width.
+            val embedWidth = json.optInt("width", 0)
             // Example: a width of 320 dp on a 2x screen gives 640 px. An item measuring 600 px
             // then gets MATCH_PARENT, while an item measuring 700 px gets exactly 640. An
             // unmeasured item reports 0, so it takes MATCH_PARENT for any positive width.
-            val contentWidth = itemView.context.dpToPx(json.getInt("width"))
-            // Fall back to full width when the embed is wider than the item
+            val contentWidth = itemView.context.dpToPx(embedWidth)
+            // Use full width when the embed has no fixed width or is wider than the item
             webView.layoutParams.width =
-                if (itemView.measuredWidth < contentWidth) ViewGroup.LayoutParams.MATCH_PARENT
-                else contentWidth
+                if (embedWidth <= 0 || itemView.measuredWidth < contentWidth) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    contentWidth
+                }
 
             return Embed(html, baseUrl)
         }
